The two payment dialogs that offer a credit card change are hard to read where they are built. Each one spells out its button handlers in the middle of a long argument list, and each repeats a handler for the cancel button that does nothing. A reader has to count arguments to see which label belongs to which action, and the one real decision in each dialog is buried. We want each dialog's card action to stand out and the do-nothing cancel behaviour to be stated once. Texts, button order and what every button does must stay exactly as they are.

Both createNoPaymentMethodDialog and createPurchaseFailCCDialog consist of one return statement that calls DialogUtilities.createTwoButtonsDialog with seven arguments: the activity, a title, a detail text, a cancel label, a cancel listener, an action label and an action listener. The two listeners are anonymous classes written in place, so the call opens on one line and closes many lines further down, with the action label wedged in after the closing brace of the cancel listener.

The cause of the awkwardness is that placement. The label R.string.payment_methods_add_cc sits on the same line as the brace that ends an unrelated handler, and R.string.buy_status_edit_cc does the same in the other method. To learn what a button does, I have to match braces and count positions. The empty cancel handler makes it worse: it is the first body a reader meets, it contains only a blank line, and nothing says whether that is deliberate.

The two dialogs also differ in a way that matters. The add path checks Utilities.isNetworkAvailable first and may stop at a connection error dialog, while the edit path goes straight to launchCreditcardEdit. That difference is already explained in comments, but it is wrapped in enough scaffolding that it is easy to overlook. I want it to be the first thing seen in each method.

My approach is to give each handler a name. The do-nothing handler becomes one private constant, NO_OP_LISTENER, used by both dialogs, with a short comment saying that such buttons need no action of their own. The real handlers become local variables, addCardListener and editCardListener, declared just before the return. The call then shrinks to three lines, and the last of them puts the action label beside its listener.

Lambdas are the obvious alternative, since the listener interface has a single method. They would be shorter, but they depend on the language level the build is set to, which would have to be checked first, and a readability cleanup should not hinge on that. Named anonymous classes compile wherever the present ones do. Passing null for the cancel listener would be shorter still, but whether createTwoButtonsDialog tolerates null there is a question about that helper, and I would rather keep handing it a real listener as happens today.

I also considered folding both dialogs into one shared builder with a flag for the network check. That would hide the very difference I want to expose, and the titles, action labels and operation strings would all have to become parameters. Two short methods that each state their own action are easier to follow, so the only thing I share is the handler that is identical in both.

Sharing one listener instance is safe because it holds no state and captures nothing: its onClick has an empty body and uses neither the activity nor the request code. Keeping it in a static field therefore does not keep any activity alive. The other two handlers do capture activity and requestCode, so they stay local and are created anew on each call, exactly as they are now. Both parameters are already final, so the capture works without touching the signatures.

Take a call to createNoPaymentMethodDialog with request code 7. Today, pressing the add button without a network builds and shows the connection error dialog and returns; with a network it calls launchCreditcardEdit with the clicked dialog, the activity, 7 and "add". Under the new lines the same checks run in the same order with the same values. For createPurchaseFailCCDialog with request code 7, the edit button calls launchCreditcardEdit with 7 and "edit" and makes no network check, both before and after. Pressing cancel runs an empty body in every case.

Nothing changes for callers. Both methods stay public and static, take the same two parameters and return the same Dialog type; PlansChangeActivity, which calls createNoPaymentMethodDialog with itself as the activity, needs no adjustment. The listener objects now come into being a moment before the call's other arguments are evaluated, but constructing them has no side effects, so the order cannot be noticed. The comments inside the handlers remain true and move along with the code they describe.

If I pin this down with tests, I would cover the four button outcomes and not the structure: cancel on either dialog starts nothing, add without a network shows the error dialog and requests no authentication, add with a network goes on to authentication, and edit goes on to authentication whatever the network state. The last case deserves particular attention, because tidying two similar methods side by side invites someone to copy the network check across by accident.

@@ -22,6 +22,14 @@
  */
 public class PaymentDialogs {
     private static final Logger LOG = LoggerFactory.getLogger(PaymentDialogs.class);
+
+    /** Listener for dialog buttons that need no action of their own, such as cancel. */
+    private static final DialogInterface.OnClickListener NO_OP_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Nothing to do
+        }
+    };
 
     /**
      * Launch the CC edit activity only after authenticating with the user first
@@ -69,28 +77,24 @@
      * @return the dialog
      */
     public static Dialog createNoPaymentMethodDialog(final ItsOnActivity activity, final int requestCode) {
+        DialogInterface.OnClickListener addCardListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Without a network, shows the connection error dialog and skips
+                // authentication and the card page.
+                if (!Utilities.isNetworkAvailable(activity)) {
+                    Dialog networkErrorDialog = Utilities.createNetWorkConnectionErrorDialog(activity);
+                    networkErrorDialog.show();
+                    return;
+                }
+                // The clicked dialog is passed on so a failed authentication dismisses it.
+                launchCreditcardEdit(dialog, activity, requestCode, "add");
+            }
+        };
+
         return DialogUtilities.createTwoButtonsDialog(activity, R.string.payment_methods_empty,
-            R.string.payment_methods_empty_detail, R.string.generic_cancel,
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    
-                }
-            }, R.string.payment_methods_add_cc,
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Without a network, shows the connection error dialog and skips
-                    // authentication and the card page.
-                    if (!Utilities.isNetworkAvailable(activity)) {
-                        Dialog networkErrorDialog = Utilities.createNetWorkConnectionErrorDialog(activity);
-                        networkErrorDialog.show();
-                        return;
-                    }
-                    // The clicked dialog is passed on so a failed authentication dismisses it.
-                    launchCreditcardEdit(dialog, activity, requestCode, "add");
-                }
-            });
+            R.string.payment_methods_empty_detail, R.string.generic_cancel, NO_OP_LISTENER,
+            R.string.payment_methods_add_cc, addCardListener);
     }
 
     /**
@@ -103,21 +107,17 @@
      * @return the dialog
      */
     public static Dialog createPurchaseFailCCDialog(final ItsOnActivity activity, final int requestCode) {
+        DialogInterface.OnClickListener editCardListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Unlike the add path, no network check is made before authentication here.
+                launchCreditcardEdit(dialog, activity, requestCode, "edit");
+            }
+        };
+
         return DialogUtilities.createTwoButtonsDialog(activity, R.string.buy_status_fail,
-            R.string.payment_methods_empty_detail, R.string.generic_cancel,
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    
-                }
-            }, R.string.buy_status_edit_cc,
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Unlike the add path, no network check is made before authentication here.
-                    launchCreditcardEdit(dialog, activity, requestCode, "edit");
-                }
-            });
+            R.string.payment_methods_empty_detail, R.string.generic_cancel, NO_OP_LISTENER,
+            R.string.buy_status_edit_cc, editCardListener);
     }
 
     /**
